The stand-in POI search always behaves like a healthy engine. Whenever the handle is known, a keyword or type request is accepted and answered on the main looper, so tests cannot reach the app's failure handling. A refused request, an error answer while matches exist, and a request that never gets answered are all unreachable. Tests need a way to switch the stand-in into each of these failure modes, and normal behaviour must come back automatically between tests. The current results and callbacks must stay exactly as they are whenever no failure is requested.

Both request entry points, POISearchKeyWordRequest and POISearchTypeRequest, go through the private answer method. It looks up the Search for the handle and returns false only when the handle is unknown. Otherwise it stores the full result list and the requested page, records the centre, and posts a callback to POISearchNotifyAdapter.POISearch_Call_Back. That callback carries PSN_ERROR when nothing matched and PSN_DONE otherwise, and answer returns true. So with a valid handle the outcome depends only on the data the stand-in server holds.

This leaves three paths in the calling code that no test can reach. The first is the request call returning false after a successful create. The second is PSN_ERROR arriving for a query that would normally find something, as happens when the network fails. The third is no callback at all, which is what a client sees when the server never responds and the UI has to give up or keep a spinner running. An empty-result query reaches PSN_ERROR, but only by picking data that matches nothing. That is a different situation from a failure, and tests that mean "the network broke" should not have to disguise themselves as "no matches".

I want a single switch that the test sets, holding one of four states: normal, reject, error, silent. An enum nested in the shadow, Failure, fits better than several booleans because the modes exclude each other and a test reads clearly with ShadowPOISearch.setFailure(Failure.SILENT). The setter treats null as NONE so that a careless call cannot leave the shadow in an undefined state. The enum and the setter have to be public because tests call them by name.

The state is static, like the searches map, so it would leak from one test into the next. Robolectric calls a static method marked @Resetter on each shadow between tests. I add one that puts the failure back to NONE, which means each test starts with a healthy engine without any teardown of its own. I deliberately leave the searches map alone in that method. Clearing it is a separate concern, and the task here is only the failure switch.

Inside answer, REJECT joins the existing unknown-handle check and returns false. The Search is not touched in that case, so any earlier results stay readable, which matches a request the engine refused to start. For ERROR and SILENT the request is accepted, and the stored results become an empty list. POISearchGetTotal and POISearchGetCount then report 0, and POISearchGetPOIPoint returns null for any index. I set the page directly to that empty list rather than passing it through Engine.page, so nothing depends on how that helper treats an empty input. The centre is still recorded, which is harmless because there are no points to measure against.

The lambda posted to Engine.post captures the list it tests for emptiness. That captured value must be effectively final, so I cannot simply reassign the found parameter. I introduce a final local, result, that is either found or Collections.emptyList(), and the lambda uses it. With ERROR, result is empty, so the existing expression already yields PSN_ERROR and no second callback branch is needed. With SILENT, answer returns true before posting anything. The mode is read when the request is made, so changing it later does not alter a callback that is already queued. That is what a test expects when it flips the mode between two requests.

I considered adding separate request methods or a failure flag on each handle. A per-handle setting would force the test to know the handle the app created, and the test usually cannot get at it. A global switch matches how a real outage affects every search at once. I also considered a one-shot "fail next request" mode. It is easy to layer on later, and for timeout and retry tests a persistent mode is actually the more useful one, since a retry should keep failing until the test restores NONE.

Two examples show the effect. Take a keyword request for a word that matches three POIs, with start 0 and end 10. Today it returns true, the total is 3, and PSN_DONE is posted. With Failure.ERROR it returns true, the total and count are 0, and PSN_ERROR is posted. With Failure.SILENT it returns true and the totals are 0, but the looper receives nothing. With Failure.REJECT it returns false and, as with an unknown handle today, no callback is posted. With NONE, or after the reset, result is found and the page comes from Engine.page(found, start, end) as before, so results, return values and callback codes are unchanged.

Besides answer, the new Collections and Resetter imports are needed. The header comment should also say that tests can make the engine refuse, fail or ignore requests, so that the file's description stays true.

Tests should pin down four things. The first is that each mode gives the return value and callback described above. The second is that REJECT leaves results from an earlier successful request readable. The third is that SILENT posts nothing even after the main looper is idled. The fourth is that a mode set in one test does not carry into the next, because the resetter restores NONE.

@@ -1,15 +1,19 @@
 /*
  * Stand-in for the engine's POI search (native POISearch of GFnavidog): keyword and type searches
  * over the stand-in server's POIs, answered through POISearchNotifyAdapter on the main looper.
+ * Tests can make the engine refuse, fail or ignore requests with setFailure to exercise error paths;
+ * the mode is reset to normal between tests.
  */
 package enginestub;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import cn.com.mirarex.map.Position;
 import cn.com.mirarex.poisearch.POIPoint;
@@ -26,6 +30,33 @@
 	}
 
 	private static final Map<Integer, Search> searches = new HashMap<Integer, Search>();
+
+	/** How the stand-in engine misbehaves, for tests of the error paths. */
+	public enum Failure {
+		/** Requests are answered normally. */
+		NONE,
+		/** Requests are refused: the request call returns false and no callback follows. */
+		REJECT,
+		/** Requests are accepted but answered with PSN_ERROR and no results, as on a network failure. */
+		ERROR,
+		/** Requests are accepted but never answered, as when the server does not respond. */
+		SILENT
+	}
+
+	private static Failure failure = Failure.NONE;
+
+	/**
+	 * Makes every following keyword and type request fail in the given way, until set back to
+	 * NONE or the end of the test. Null means NONE.
+	 */
+	public static void setFailure(Failure f) {
+		failure = f == null ? Failure.NONE : f;
+	}
+
+	@Resetter
+	public static void reset() {
+		failure = Failure.NONE;
+	}
 
 	@Implementation
 	protected static int POISearchCreate(String mobileId) {
@@ -46,14 +77,18 @@
 
 	private static boolean answer(int handle, List<Engine.Poi> found, Position centre, int start, int end) {
 		Search s = searches.get(handle);
-		if (s == null) {
+		if (s == null || failure == Failure.REJECT) {
 			return false;
 		}
-		s.all = found;
-		s.page = Engine.page(found, start, end);
+		final List<Engine.Poi> result = failure == Failure.NONE ? found : Collections.<Engine.Poi>emptyList();
+		s.all = result;
+		s.page = failure == Failure.NONE ? Engine.page(found, start, end) : result;
 		s.centre = centre;
+		if (failure == Failure.SILENT) {
+			return true;
+		}
 		Engine.post(() -> POISearchNotifyAdapter.POISearch_Call_Back(
-				found.isEmpty() ? POISearchNotifyFn.PSN_ERROR : POISearchNotifyFn.PSN_DONE, 0));
+				result.isEmpty() ? POISearchNotifyFn.PSN_ERROR : POISearchNotifyFn.PSN_DONE, 0));
 		return true;
 	}
 
